A binary decision is meant to hold exactly two choices, 'Yes' first and 'No' second, but nothing keeps it that way. Further choices can be added to it, and either built-in choice can be removed. After 'Yes' is removed, asking for the 'Yes' choice silently returns 'No', and asking for 'No' fails with an array index error.

Attempts to add to a binary decision or take a built-in choice from it should be refused with an IllegalStateException, leaving the decision intact. Removing a choice it does not hold should stay harmless, and non-binary decisions should behave as before.

The meaning of a binary decision here rests entirely on position. The constructor creates "Yes" and then "No", and the two getters read elements 0 and 1 of the list. The comment in the constructor says a binary decision always holds them at those indexes, but that is a hope rather than a rule: addChoice appends whatever it is given and removeChoice removes whatever it is given, and neither looks at fIsBinary.

Removal does the worst damage. Take a binary decision whose list is Yes, No, and pass its 'Yes' choice to removeChoice. The Vector closes the gap, so the list becomes just No. getYesChoice then reads element 0 and returns the 'No' choice without complaint, while getNoChoice reads element 1 of a one-element Vector and throws ArrayIndexOutOfBoundsException. The comment in getYesChoice admits to the exception, but not to the quieter and nastier case where the answer is simply the wrong branch. In a model of decisions, swapping the branches is much worse than failing.

Addition is milder on its own but breaks the same promise. Calling createChoice("Maybe") on a binary decision gives Yes, No, Maybe. Both getters still answer correctly, yet the decision calls itself binary while carrying a third choice that neither getter can reach. If 'Yes' is then removed, getYesChoice returns No and getNoChoice returns Maybe, with no exception at all to hint that anything is off.

I want to stop the bad state from arising rather than detect it later in the getters. A size check in getYesChoice would catch the list with one element, but it would miss the list where one choice was added and another removed, because the count is two again. It would also report the fault far from the call that caused it. Refusing the mutation puts the exception at the mistake and leaves the decision usable afterwards.

Another way would be to hold the two built-in choices in fields of their own, so that the getters no longer depend on order. That would keep the getters right, but the list could still lose or gain entries, and the two views of the same decision would then disagree. Keeping one list and guarding its content is smaller and leaves a single source of truth.

For the exception I take IllegalStateException. The getters already throw it when a decision is of the wrong kind for the call, with messages that begin with "Can't", and this is the same sort of misuse seen from the other side. The wording of the new messages follows that pattern, so someone reading a stack trace sees a consistent voice from the class.

The guard on additions cannot simply ask whether the decision is binary, because the constructor itself goes through createChoice to put in the two built-in choices, after fIsBinary is already set. So the condition is that the decision is binary and already holds two choices. During construction the list has size 0 when "Yes" goes in and size 1 when "No" goes in, so both pass; any later attempt meets size 2 and is refused. I name the count and the two positions as constants, so that the guard and the getters speak of the same layout.

The check is needed in two spots. addChoice is protected, so subclasses and other classes in the package can call it directly, and it has to protect the list by itself. createChoice with two arguments builds the Choice before it calls addChoice, and that Choice receives this decision as its first argument. If only addChoice objected, a Choice pointing at this decision would have been constructed for nothing, with whatever side effects its constructor may have. Checking first means a refused call does no work at all. A small private method holds the condition and message, so the two spots cannot drift apart, and the shorter createChoice variants get the behaviour through delegation.

Removal needs one careful distinction. Today, removing a choice that is not in the list does nothing, since removeElement just returns false, which the method ignores. I keep that for binary decisions too, by refusing only when the list contains the choice. Passing null or a choice belonging to some other decision therefore still leaves the list alone and raises nothing. Both contains and removeElement compare with equals, so the guard refuses exactly those arguments that would otherwise have taken an entry out.

With the new lines the earlier examples come out differently. removeChoice given the 'Yes' choice throws IllegalStateException, the list stays Yes, No, and both getters go on returning the right choices. createChoice("Maybe") throws before a Choice is made, and the list stays at two entries. For a decision with fIsBinary false, both guards are false whatever the size, so adding a third or tenth choice and removing any of them work as they do now, including going down to an empty list.

Among the callers, the XML parser already respects the rule: it creates choices only when the decision is not binary, and otherwise picks up the existing 'Yes' and 'No' choices. It should get exactly what it gets today. What still has to be checked is who calls removeChoice, probably Choice itself or some merge step. Any such code that strips a binary decision's choices on purpose will now see an exception, and it should be dealt with there, because the decision it leaves behind today is already broken.

The comments have to follow. The warning in getYesChoice about removed choices stops being true and goes away. The constructor comment should say that its two calls are the only additions a binary decision accepts, since that explains why creating choices there is allowed at all. The createChoice variants and the two protected methods should document the new exception, because it is the one thing their callers will notice.

Tests should pin down a fresh binary decision having Yes and No in order, then a refused addition through createChoice and through addChoice, and a refused removal of each built-in choice, asserting after every refusal that the count is 2 and both getters return the same objects as before. They should also cover removing a foreign choice from a binary decision without an exception, and a non-binary decision freely gaining and losing choices. The last two matter most, since an overly eager guard would break them first.

@@ -17,6 +17,21 @@
     private boolean fIsBinary;
 
     /**
+    * The position of the 'Yes' choice in a binary decision.
+    */
+    private final static int YES_CHOICE_INDEX = 0;
+
+    /**
+    * The position of the 'No' choice in a binary decision.
+    */
+    private final static int NO_CHOICE_INDEX = 1;
+
+    /**
+    * The number of choices a binary decision holds.
+    */
+    private final static int BINARY_CHOICES_COUNT = 2;
+
+    /**
     * The list of contained choices.
     */
     private Vector fChoicesList = new Vector();
@@ -31,7 +46,8 @@
         fIsBinary = isBinary;
 
         // A binary decision always holds "Yes" at index 0 and "No" at index 1; getYesChoice and
-        // getNoChoice rely on that order.
+        // getNoChoice rely on that order. These two are the only choices a binary decision
+        // accepts; any later addition or removal of them is refused.
         if (fIsBinary) {
             createChoice("Yes");
             createChoice("No");
@@ -40,6 +56,9 @@
 
     /**
      * Creates a <code>Choice</code> class.
+     *
+     * @throws IllegalStateException if this is a binary decision, which
+     *         already holds both of its choices
      */
     public Choice createChoice() {
         // Name and description are both null here.
@@ -48,6 +67,9 @@
 
     /**
      * Creates a <code>Choice</code> class.
+     *
+     * @throws IllegalStateException if this is a binary decision, which
+     *         already holds both of its choices
      */
     public Choice createChoice(String name) {
         return createChoice(name, null);
@@ -55,8 +77,14 @@
 
     /**
      * Creates a <code>Choice</code> class.
+     *
+     * @throws IllegalStateException if this is a binary decision, which
+     *         already holds both of its choices
      */
     public Choice createChoice(String name, String description) {
+        // Check first, so that no Choice is built for a decision that refuses it.
+        checkChoiceCanBeAdded();
+
         Choice newChoice = new Choice(this, name, description);
 
         addChoice(newChoice);
@@ -67,22 +95,54 @@
         return fIsBinary;
     }
 
+    /**
+     * Adds a choice to the end of the list of choices.
+     *
+     * @throws IllegalStateException if this is a binary decision, which
+     *         already holds both of its choices
+     */
     protected void addChoice(Choice choice) {
+        checkChoiceCanBeAdded();
         fChoicesList.addElement(choice);
     }
 
+    /**
+     * Removes a choice from the list of choices. Does nothing if the decision
+     * does not hold the choice.
+     *
+     * @throws IllegalStateException if the choice is the 'Yes' or 'No' choice
+     *         of this binary decision
+     */
     protected void removeChoice(Choice choice) {
+        if (fIsBinary && fChoicesList.contains(choice)) {
+            throw new IllegalStateException(
+                    "Can't remove 'Yes' or 'No' choice from a binary decision.");
+        }
+
         fChoicesList.removeElement(choice);
     }
 
+    /**
+     * Refuses any choice beyond the 'Yes' and 'No' choices of a binary
+     * decision. Other decisions take any number of choices.
+     */
+    private void checkChoiceCanBeAdded() {
+        if (fIsBinary && fChoicesList.size() >= BINARY_CHOICES_COUNT) {
+            throw new IllegalStateException(
+                    "Can't add a choice to a binary decision.");
+        }
+    }
+
+    /**
+     * Returns the 'Yes' choice of a binary decision.
+     */
     public Choice getYesChoice() {
         if (!isBinary()) {
             throw new IllegalStateException(
                     "Can't retrieve 'Yes' choice unless decision is a binary one.");
         }
 
-        // Throws ArrayIndexOutOfBoundsException if the built-in choices were removed.
-        return (Choice) fChoicesList.elementAt(0);
+        return (Choice) fChoicesList.elementAt(YES_CHOICE_INDEX);
     }
 
     /**
@@ -94,7 +154,7 @@
                     "Can't retrieve 'No' choice unless decision is a binary one.");
         }
 
-        return (Choice) fChoicesList.elementAt(1);
+        return (Choice) fChoicesList.elementAt(NO_CHOICE_INDEX);
     }
 
     public Choice getBinaryChoice(boolean yesChoice) {
